When a sync times out or comes back as an error, the app does nothing, so an open screen cannot tell stale data from fresh. Send a "broadcast_sync_failed" broadcast in both cases, with a boolean "timeout" extra telling them apart, so screens can react.

Both failure callbacks do nothing today. onTimeout has an empty body, and the comment above onError says outright that nothing is saved and no broadcast is sent when the sync fails. A screen waiting on a sync therefore gets the same silence from a failure as from a sync that is still running. It cannot stop a spinner or offer a retry.

A broadcast suits this better than a listener or a new return value. The comment on onError already treats broadcasts as the way this class reports to the rest of the app. PackageService creates the entity with its no-argument constructor and returns the result of request(), so a listener would need wiring there, while a broadcast leaves that caller alone. I want one action with a boolean extra rather than two actions, because most screens probably only care that the sync failed. Building the intent in one private helper keeps the action and extra names identical for both callbacks. I leave the server's error text out, since any receiver registered for the action could read it.

For example, a call to onTimeout() sends nothing under the present code. Afterwards it sends broadcast_sync_failed with timeout set to true. A call to onError with any two strings also sends nothing now, and will send the same action with timeout set to false. Neither callback starts saving anything, so the next sync should ask for the same data again. The comment on onError becomes false and has to be reworded.

Only failures that reach these two callbacks are reported. An exception thrown before either of them runs would still be silent, and whether that happens in practice has to be checked separately. No screen probably listens for the new action yet, so nothing visible changes until one registers. A test should call each callback once and pin down exactly one broadcast, its action and the value of the extra.

@@ -72,6 +72,7 @@
 
 	@Override
 	public void onTimeout() {
+		notifySyncFailed(true);
 		
 	}
 	
@@ -153,10 +154,21 @@
 	}
 
 	/**
-	 * Empty, like onTimeout, so nothing is saved and no broadcast is sent when the sync fails.
+	 * Tells open screens that the sync did not go through. The "timeout" extra is true when it
+	 * timed out and false when it ended in an error.
+	 */
+	private void notifySyncFailed(boolean timeout) {
+		Intent intent = new Intent("broadcast_sync_failed");
+		intent.putExtra("timeout", timeout);
+		CrmAppContext.getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Like onTimeout, saves nothing and only broadcasts that the sync failed.
 	 */
 	@Override
 	public void onError(String responseObject, String responseEntity) {
+		notifySyncFailed(false);
 	 
 	}
 
